Text wrapping only breaks at spaces and line breaks. A word wider than the available width, such as a long number, a run of characters without spaces or any word on a very narrow screen, stays whole and runs past the panel edge, even though the wrapping helper promises that no line is wider than the width. The main screen's status line is never wrapped at all. Long words should be cut across lines, with a hyphen marking each cut, and the main screen's status text should wrap and grow its panel instead of overflowing.

Today `wrapText` scans the text word by word, splitting at spaces and at '\n'. Each word is either appended to the current line with a space, or, when `font.stringWidth(line + " " + word)` exceeds `width`, the current line is flushed and the word starts a new one. A word that arrives while `line` is empty becomes the line as it is, and nothing ever measures it on its own. So a single word wider than `width` produces a line wider than `width`, which contradicts the method's own comment, "so that no line is wider than width in font".

The dialog wraps its text with `CatCanvas.screenWidth - 18`, and a test checks that every wrapped line measures at most 60 pixels. So the promise matters, and a long token or a narrow screen breaks it today. On the main screen `paint` draws the status string with one `drawString` into a panel exactly `lineHeight + 6` high. It never wraps, so on a narrow device "Chưa có trò chơi đã lưu" can run past the rounded panel and off the screen.

For the word itself, I can think of two fixes. One is to let a long word fill whatever room is left on the current line and carry the rest on. The other is to start the long word on a fresh line and cut it only where it must. I take the second. It keeps the present rule that words are never merged into a line piece by piece, and an overlong word is rare enough that saving half a line is not worth the extra measuring. So when a word's width exceeds `width`, the current line is flushed if it holds anything, the word is cut into pieces, all pieces but the last are added as lines of their own, and the last piece takes the word's place in the normal logic below. With `line` now empty, it becomes the start of the next line, and following short words join it as usual.

The cutting goes in a small private helper beside `wrapText`. It walks the word from a start index and grows the piece one character at a time while the piece plus a trailing "-" still measures at most `width`. If the whole remainder already fits, it becomes the final piece with no hyphen. Every piece holds at least one character, because `end` begins at `start + 1`, so the loop always advances even when a single character plus the hyphen is wider than `width`. That case comes up on absurdly small widths, and the result is one character per line rather than a hang.

The hyphen is counted in the measurement, so the pieces that carry it still honour the width, except on the absurdly small widths above. I use `font.stringWidth` on substrings, the same call `wrapText` already relies on, so no new API or import is needed.

There is one guard in `wrapText` itself: the split only happens when `word.length() > 1`. An empty word comes from two spaces in a row or from text that ends in a space. Today that empty word is handled as before. Without the guard, a negative `width` would make `stringWidth("") > width` true, and the helper would return an empty array and fail when indexing its last element. A one-character word cannot be cut anyway, so it stays as it is and may still overflow. That and the one-character pieces on absurdly small widths are the only cases where the comment's promise cannot hold, and I don't think they are worth special handling.

Here is an example with made-up metrics where every character is 6 pixels wide and `width` is 60. A 15-character word measures 90. Today it becomes one 90-pixel line. Now the helper grows the first piece until nine characters plus "-" measure 60, and ten plus "-" would be 66, so the first line is those nine characters followed by a hyphen. The remaining six characters measure 36, which fits, so they become the last piece with no hyphen and the start of the next line. If a short word follows, it joins that line with a space when the total stays within 60.

Text that has no overlong words wraps exactly as before. The new branch is skipped entirely, and the flushing, joining and '\n' handling below it are untouched. The dialog is the main caller and goes through `wrapText`, so it picks up the cutting with no change of its own. It probably sizes and scrolls by the number of lines it gets back, so extra lines from a cut word should simply scroll like any others. I would still check that against the dialog's drawing code.

For the main screen, `paint` now wraps its status or pause text with `wrapText(text, getWidth() - 18, false, 0, true)`, passing the same margin and trailing arguments the dialog uses. The panel keeps its top at `getHeight() / 2 - lineHeight`, but its height becomes `lineHeight * textLines.length + 6`, and each line is drawn centred at `top + 3 + i * lineHeight`. With one line this gives the same panel height, the same text position and the same anchor as today.

There is one visible difference. A status text that fits in `getWidth()` but not in `getWidth() - 18` used to be drawn on one line, cramped into the rounded corners, and now it wraps onto two. I think that is the right behaviour, because it matches the margin the dialog already keeps. The panel only grows downward, and on the small screens where wrapping happens the button labels at the bottom are well below it for the two or three lines these strings can produce.

The method's comment has to change. It should say that a word wider than `width` is cut across lines, with each cut marked by '-', and that the trailing arguments are still unused. I leave those arguments alone. The dialog passes `false, 0, true`, and giving them a meaning now would quietly change its behaviour. The new helper also gets a short comment, including the one-character minimum that keeps it from looping.

A test should pin down a few cases. Wrapping a long unbroken string at width 60 must give only lines that measure at most 60, which is the assertion the existing test already makes, now with text that would have broken it. Every line but the one holding the word's end must end in "-". Joining the pieces with their hyphens removed must give back the original word. Text made of short words must produce the same array as before. A negative or tiny width must return without hanging, and the text "a  b" with a doubled space must still wrap without an exception.

@@ -82,15 +82,21 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
-        drawPanel(g, 0, getHeight() / 2 - lineHeight, getWidth(), lineHeight + 6, 16771743, 17, 17, 0, 0, 0);
+        // the text wraps like the dialog's, and the panel grows by one line height per line
+        String[] textLines = wrapText(text, getWidth() - 18, false, 0, true);
+        int top = getHeight() / 2 - lineHeight;
+        drawPanel(g, 0, top, getWidth(), lineHeight * textLines.length + 6, 16771743, 17, 17, 0, 0, 0);
         g.setColor(0);
-        g.drawString(text, getWidth() / 2, getHeight() / 2 - lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < textLines.length; i++) {
+            g.drawString(textLines[i], getWidth() / 2, top + 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         ButtonRenderer.drawButtons(g, "Lưu", "Thoát", 2, getHeight() - 2, 16777215);
     }
 
     /**
-     * Breaks text at spaces and '\n' so that no line is wider than width in font; the trailing
-     * arguments are unused.
+     * Breaks text at spaces and '\n' so that no line is wider than width in font; a word that is
+     * wider than width on its own starts a new line and is cut across as many lines as it needs,
+     * each cut marked with '-'. The trailing arguments are unused.
      */
     public String[] wrapText(String text, int width, boolean unused1, int unused2, boolean unused3) {
         Vector lines = new Vector();
@@ -102,6 +108,19 @@
                 end++;
             }
             String word = text.substring(start, end);
+            if (word.length() > 1 && font.stringWidth(word) > width) {
+                // a word wider than a whole line is cut into pieces; every piece but the last
+                // gets a line of its own, and the last one goes on like an ordinary word
+                String[] pieces = splitWord(word, width);
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    lines.addElement(pieces[i]);
+                }
+                word = pieces[pieces.length - 1];
+            }
             if (line.length() == 0) {
                 line = word;
             } else if (font.stringWidth(line + " " + word) > width) {
@@ -122,6 +141,35 @@
     }
 
     /**
+     * Cuts word into pieces no wider than width in font, each but the last ending in '-'. Every
+     * piece holds at least one character, so even a width narrower than one character ends.
+     */
+    private String[] splitWord(String word, int width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            if (font.stringWidth(word.substring(start)) <= width) {
+                end = word.length();
+            } else {
+                while (end + 1 < word.length()
+                        && font.stringWidth(word.substring(start, end + 1) + "-") <= width) {
+                    end++;
+                }
+            }
+            if (end < word.length()) {
+                pieces.addElement(word.substring(start, end) + "-");
+            } else {
+                pieces.addElement(word.substring(start, end));
+            }
+            start = end;
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
      * A rounded panel filled with color and outlined in r, g, b.
      */
     public void drawPanel(Graphics g, int x, int y, int w, int h, int color, int arcWidth, int arcHeight, int r, int gr, int b) {
